The title screen base class declares a public extra for passing the title in the launching intent, but nothing ever reads it, so a caller that sets it gets no title. A title set through `setTitle` before the title bar has been looked up is also lost: it is stored but never shown. The hide-title-bar option can only be chosen at launch.

Wanted:
- The intent title is honoured.
- A title set early appears once the bar is found.
- The bar can be hidden or shown again from code.
- Title and hidden state survive activity recreation.

Today the class stores a title in `mTitle` whenever `setTitle(String)` runs. It pushes the title to the bar only if `mTitleBar` is already non-null. `mTitleBar` is assigned only inside `initTitlebar`, which runs only when `getTitleBar()` is called. The comment on `setTitle` admits that `initTitlebar` does not reapply `mTitle`. So a subclass that calls `setTitle` in `onCreate` before anything has asked for the title bar ends up with the text in a field that nobody reads again. For example, `setTitle("News")` followed by `setContentView(...)` and `getTitleBar()` leaves the bar with whatever the layout gave it, not "News".

`EXTRA_TITLE` is declared as a public constant next to `EXTRA_HIDE_TITLE_BAR`, but `onCreate` only reads the hide flag. A launcher that puts `EXTRA_TITLE` = "Downloads" into the intent sees no effect at all. That is a plain gap between the public contract and the behaviour.

The hide flag has the opposite limitation. It is read once from the intent in `onCreate`, and `initTitlebar` applies `View.GONE` when it is true. There is no way to change it afterwards. `isHideTitleBar()` exposes it read-only, so a screen that wants to drop its bar in a full-screen mode, or bring it back, has to reach into the view itself. Any later `getTitleBar()` call would then re-apply the old flag.

None of this state is saved across recreation either. After a configuration change, `onCreate` runs again from the intent. A title or visibility chosen at runtime is back to the launch values.

The common cause is that `mTitle` and `mIsHideTitleBar` are meant to be the source of truth for the bar, but they are only half wired. I want three things. The lookup should apply the stored values. The intent should feed the stored title. The stored values should be kept in the instance state bundle.

I keep the lazy lookup. The class header promises that the bar and empty view are found only when `getTitleBar` or `getEmptyView` is called. Hooking the lookup into the content-changed callback would make the title appear without any call. But it would also attach the back listener and apply the hide flag in subclasses that never asked for the bar, which is a behaviour change beyond this task. Instead, `initTitlebar` applies `mTitle` whenever it is non-null, right after finding the bar. Since `getTitleBar()` always runs `initTitlebar`, the first call after `setContentView` shows the pending title.

I apply the title only when `mTitle` is non-null, so a layout that sets its own title text is untouched when nobody supplied one. One consequence: a subclass that writes a title straight onto the bar with `getTitleBar().setTitle(...)` after calling `setTitle(String)` would see its direct text replaced by `mTitle` on the next `getTitleBar()`. Going through `setTitle` is the supported path, and the comment will say the stored title is applied on each lookup.

For visibility, `initTitlebar` keeps its current rule: it sets `GONE` when hidden and leaves the bar alone otherwise. If it forced `VISIBLE` every time, a subclass that hid the bar by hand would see it pop back on the next `getTitleBar()`. The new public setter updates `mIsHideTitleBar`. If the bar is already known, it applies `GONE` or `VISIBLE` directly, so the setter can hide and also re-show. If the bar has not been looked up yet, the flag is simply stored and the next lookup honours it. `isHideTitleBar()` keeps returning the field, which now reflects runtime changes.

In `onCreate`, the hide flag is still read from the intent with the same default of false, so existing launches behave the same. The title is read with `getStringExtra(EXTRA_TITLE)`. When `savedInstanceState` is non-null, the saved hide flag wins, with the intent value as the fallback default. The saved title also wins when its key is present. I assign `mTitle` directly rather than calling `setTitle`, because `mTitleBar` is necessarily null at that point and the assignment is all `setTitle` would do. A null extra leaves `mTitle` null, exactly as today.

Subclasses run their own `onCreate` after `super.onCreate`. A subclass that calls `setTitle(R.string.x)` unconditionally will still overwrite a restored runtime title on recreation, which is its own choice. The base class no longer throws the value away.

The new `onSaveInstanceState` override calls super first and then puts the title string and the boolean under two private keys. Keeping the keys private avoids clashing with the public `EXTRA_` names, and it does not invite subclasses to depend on the bundle layout. These are new keys in the instance state only; nothing persisted elsewhere changes. `putString` with a null title stores null under the key. On restore, `containsKey` is true and the title stays null, which is the correct outcome: nothing was set.

Nothing else moves. `setTitle(int)` still resolves through `getContext().getString` and funnels into the String path. The loading dialog creation in `onCreate` keeps its position after the flag handling. The back listener and the `GONE` behaviour are unchanged. Comments that become false need mending: the class header, which now should mention that the title is read and that both values survive recreation; the `setTitle` comment that says `initTitlebar` does not reapply `mTitle`; and the `onCreate` comment about where the flag comes from.

Worked examples. Launch with `EXTRA_TITLE` = "Downloads" and no hide extra. Then `setContentView`, then `getTitleBar()`. Today the bar shows the layout's text and the extra is ignored. With the change, `mTitle` is "Downloads" after `onCreate`, and `initTitlebar` calls `setTitle("Downloads")` on the bar.

Second case: launch with `EXTRA_HIDE_TITLE_BAR` = true, call `getTitleBar()`, then ask to show the bar. Today there is no such call, and the bar stays `GONE`. With the change the flag becomes false, the bar is set `VISIBLE`, and after a rotation the restored flag keeps it visible instead of re-reading true from the intent.

A test should pin down several things:
- The intent title reaches the bar on the first `getTitleBar()`.
- A `setTitle` call made before `setContentView` shows after lookup.
- A null title leaves the layout's text alone.
- The runtime hide setter works both before and after the bar is found.
- Recreating the activity with a saved bundle restores both title and flag, preferring them over the intent extras.

@@ -1,8 +1,10 @@
 /*
  * Extends the lifecycle base with a title bar, an empty-state view and a loading dialog. onCreate
- * reads whether the caller asked to hide the title bar and creates the dialog. The bar and empty
- * view are looked up from the layout only when getTitleBar or getEmptyView is called, so those
- * calls must follow setContentView. Loading shows at once and hides either after a 700 ms grace
+ * reads the title and whether the caller asked to hide the title bar, preferring a saved state over
+ * the launching intent, and creates the dialog. Both values are kept across recreation. The bar and
+ * empty view are looked up from the layout only when getTitleBar or getEmptyView is called, so those
+ * calls must follow setContentView; each lookup applies the stored title and hide flag to the bar.
+ * Loading shows at once and hides either after a 700 ms grace
  * period or promptly, and a dialog still showing is dismissed on destroy.
  */
 package com.android.letv.browser.uikit.activity;
@@ -27,6 +29,10 @@
 
     public static final String EXTRA_HIDE_TITLE_BAR = "extra_hide_title_bar";
 
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_HIDE_TITLE_BAR = "state_hide_title_bar";
+
     private String mTitle;
     private boolean mIsHideTitleBar;
 
@@ -37,8 +43,8 @@
     }
 
     public void setTitle(String title) {
-        // The title is always stored, but the bar only receives it if getTitleBar() has already
-        // run; initTitlebar does not reapply mTitle.
+        // The title is always stored. The bar receives it at once if getTitleBar() has already
+        // run; otherwise initTitlebar applies the stored mTitle when the bar is first looked up.
         mTitle = title;
         if (mTitleBar != null) {
             mTitleBar.setTitle(mTitle);
@@ -53,16 +59,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false, so the bar stays visible unless the launching intent sets
-        // EXTRA_HIDE_TITLE_BAR to true.
+        // EXTRA_HIDE_TITLE_BAR to true. The title comes from EXTRA_TITLE when present. A saved
+        // state wins over the intent, so a title or flag changed at runtime survives recreation.
         mIsHideTitleBar = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            mIsHideTitleBar = savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR, mIsHideTitleBar);
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+        if (title != null) {
+            // The bar cannot have been looked up yet, so storing the title is enough here.
+            mTitle = title;
+        }
         mLoadingDialog = new LoadingDialog(getContext());
     }
 
     private void initTitlebar() {
         // Runs on every getTitleBar() call, repeating the lookup and replacing the back listener;
-        // yields null when the current layout has no uikit_title_bar view.
+        // yields null when the current layout has no uikit_title_bar view. A stored title is
+        // applied on every lookup, so a title set before the bar was found still shows; without
+        // one the layout's own title text is left alone.
         mTitleBar = (TitleBar) findViewById(R.id.uikit_title_bar);
         if (mTitleBar != null) {
+            if (mTitle != null) {
+                mTitleBar.setTitle(mTitle);
+            }
             if (mIsHideTitleBar) {
                 // GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
                 mTitleBar.setVisibility(View.GONE);
@@ -110,6 +133,15 @@
 
     public boolean isHideTitleBar() {
         return mIsHideTitleBar;
+    }
+
+    public void setHideTitleBar(boolean hide) {
+        // Stores the flag so later lookups and recreation honour it. If the bar is already known,
+        // it is hidden (GONE) or shown again at once; otherwise the next getTitleBar() applies it.
+        mIsHideTitleBar = hide;
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the runtime title and hide flag, which onCreate prefers over the intent extras.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, mIsHideTitleBar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a dialog still on screen is dismissed, so an already closed dialog is left alone.
